Tapping the sign-in button in the daily bonus dialog starts a sign-in request, but the button stays active while that request runs. A second tap starts another request, and every successful result moves the day count on and opens an award dialog, so the user can be shown the award for the wrong day. One sign-in should count once per dialog, however many results arrive. The button should look and act disabled while a request is running. If no successful result comes within a few seconds, it should become usable again so the user can retry.

The click listener on tvSignIn goes straight to mainViewModelSun.signInSun and does nothing to the button first. The only place that sets isEnabled or alpha on tvSignIn is initDataSun, which works from info.flag when the record is first shown. Between the tap and the result the button therefore stays at full opacity and accepts further taps, and each of them starts another call.

That matters because the callback is not safe to run twice. As the header comment says, it adds one to the day count, redraws bonusView, dismisses the dialog and picks the award for the new day. Nothing in it records that this has already happened. The mistake is only in what the user sees, but it is a confusing one, because the second award dialog belongs to a day the user has not reached.

Take a record with flag false and days 2, and suppose two taps both lead to a successful result. Today the first result moves days to 3 and picks the award for day 3, and the second moves days to 4 and picks the award for day 4. With the new lines the first tap disables the button, so a quick second tap starts nothing. Days ends at 3 and one award is picked.

The obvious remedy is to disable the button on tap and leave it at that. The trouble is failure. The listener hands signInSun a single lambda, and that lambda is the success path. There is probably an error path inside the view model, but nothing here is told about it, so a dialog that only disables the button would stay stuck after a network error until the user closes and reopens it. At present a user can simply tap again after a failure, and I do not want to lose that.

Giving signInSun a failure callback would be the more exact answer, but it changes the view model's contract, and any other place that signs in through it would have to be checked. I prefer to keep this inside the dialog. A timed unlock does that: the tap disables the button and schedules unlockSignInSun, which enables it again after SIGN_IN_RETRY_DELAY_SUN, set to 5,000 milliseconds. The cost is that after a quick failure the user waits out the rest of those five seconds, where today the retry is immediate. I accept that in exchange for a button that no longer invites double taps.

The timer brings back a smaller form of the same problem. If the first request takes seven seconds, the button unlocks at five, the user may tap again, and two results can still come in. So the lock on the button is not enough, and the callback needs its own check. signedInSun is set by the first result, and any later result returns before it touches the record or opens anything. With days 2 and this slow sequence, days still stops at 3. The first result also cancels the pending unlock, so the button does not come back to life after a successful sign-in.

For the delay I use a Handler on the main looper instead of postDelayed on tvSignIn itself. Dismissing a dialog can detach its views before onDestroyView runs, and View.removeCallbacks on a detached view does not reach a runnable that was posted while the view was attached. A Handler owned by the fragment has no such gap. This matters because unlockSignInSun goes through mBindingSun, which the base class may well clear along with the view. I therefore cancel the runnable in onDestroyView, before calling super, so closing the dialog during a request leaves no unlock behind.

Locking and unlocking need the same pair of settings that initDataSun applies now: isEnabled, and an alpha of 1f when enabled or 0.5f when not. I move that pair into setSignInEnabledSun so the three users cannot drift apart. In initDataSun the argument is !info.flag, the same value as before. The step that shows a flagged record with 0 days as 7 days changes only days, so its position relative to the button state makes no difference. A flagged record still gets a disabled button at half opacity, and an unflagged one gets an enabled button at full opacity.

A null record also needs a thought. initDataSun skips its whole block in that case, so the button keeps whatever state the layout gives it, and that stays true. If it can be tapped, the lock and the timer work in the same way, since neither of them reads the record. The timer always unlocks to enabled, which is right because only an enabled button can have started it.

The dialog is created in Sun_ShowDailySignInDialog.kt and Sun_SignInResultCallback.kt, and both use the no-argument constructor. That stays as it is, as do signInInfoSun and the "signInInfo" argument, so neither place has to change. The new members are all private apart from the onDestroyView override. The header comment describes the tap and its callback, so it has to mention the lock, the retry and the ignored later results.

A test should use a fake signInSun that holds its callbacks. After one tap the button should be disabled with alpha 0.5f, and a second touch should start no second call. When the main looper is advanced by five seconds without a result, the button should be enabled with alpha 1f. Tapping again and then firing both held callbacks should raise days by exactly one and open at most one award dialog. A last case should destroy the view during the wait, advance the looper and check that nothing touches the binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily sign-in bonus dialog for a Sun_DailySignInResp passed in the arguments under
  * "signInInfo". initDataSun sets the sign-in button's state from the record and hands the record
- * to bonusView. Tapping sign-in calls the view model's signInSun. Its callback adds one to the day
- * count, redraws bonusView, dismisses this dialog and then picks the award for the new day. It
+ * to bonusView. Tapping sign-in locks the button and calls the view model's signInSun. The first
+ * result adds one to the day count, redraws bonusView, dismisses this dialog and then picks the
+ * award for the new day; later results are ignored. If no result arrives in time, the button is
+ * unlocked so that the user can try again. After the first result it
  * opens a card dialog for goodsType 25 or a reward dialog for goodsType 1, and nothing if that
  * award's amount is 0.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.live.sun.databinding.SunDialogDailyBonusBinding
 import com.live.sun.sun_base.Sun_BaseDialogFragment
@@ -21,6 +25,18 @@
     private val mainViewModelSun: Sun_MainViewModel by viewModels()
 
     var signInInfoSun: Sun_DailySignInResp? = null
+
+    // Set by the first successful result. A slow first request can still finish after the user has
+    // tapped again, and a second result must not move the day count on once more.
+    private var signedInSun = false
+
+    private val signInHandlerSun = Handler(Looper.getMainLooper())
+
+    // signInSun is given only a success callback here, so a failed request looks the same as a
+    // slow one. Unlocking the button after a wait lets the user retry in both cases.
+    private val unlockSignInSun = Runnable {
+        setSignInEnabledSun(true)
+    }
 
     private fun getSignInData() {
     }
@@ -42,17 +58,10 @@
     override fun initDataSun() {
         val info = signInInfoSun
         info?.let {
-            mBindingSun.tvSignIn.isEnabled = !info.flag
+            setSignInEnabledSun(!info.flag)
             // An already-flagged record with 0 days is shown as 7 days before bonusView draws it.
             if (info.flag && info.days == 0) {
                 info.days = 7
-            }
-            // The alpha follows the enabled state, so an already-flagged record shows the button
-            // at half opacity.
-            if (mBindingSun.tvSignIn.isEnabled) {
-                mBindingSun.tvSignIn.alpha = 1f
-            } else {
-                mBindingSun.tvSignIn.alpha = 0.5f
             }
             mBindingSun.bonusView.setDataSun(info)
         }
@@ -61,7 +70,17 @@
     override fun initListenerSun() {
         super.initListenerSun()
         mBindingSun.tvSignIn.setOnClickListener {
+            // The button stays locked while the request runs, so a double tap sends only one.
+            setSignInEnabledSun(false)
+            signInHandlerSun.postDelayed(unlockSignInSun, SIGN_IN_RETRY_DELAY_SUN)
             mainViewModelSun.signInSun {
+                if (signedInSun) {
+                    // An earlier request has already counted this sign-in and shown its award.
+                    return@signInSun
+                }
+                signedInSun = true
+                signInHandlerSun.removeCallbacks(unlockSignInSun)
+
                 val info = signInInfoSun
                 info?.let {
                     // The count goes up before the award index is worked out, so signing in with
@@ -108,4 +127,22 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        // unlockSignInSun uses the binding, so it must not run once the view is gone.
+        signInHandlerSun.removeCallbacks(unlockSignInSun)
+        super.onDestroyView()
+    }
+
+    // The alpha follows the enabled state, so an already-flagged record and a running request both
+    // show the button at half opacity.
+    private fun setSignInEnabledSun(enabled: Boolean) {
+        mBindingSun.tvSignIn.isEnabled = enabled
+        mBindingSun.tvSignIn.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private companion object {
+        // How long the button stays locked, in milliseconds, when no result arrives.
+        const val SIGN_IN_RETRY_DELAY_SUN = 5_000L
+    }
 }
